The factory round-trip tests for the shared street, town and instance-status searches are hard to read and hard to extend. Every reading back repeats the full package name of its ProcessData class twice, once as a cast and once as a class literal, although the data object being written already knows its own class. The chained-element regular expressions are built by hand in two tests, and the street and town results are compared field by field. I want these checks expressed once and reused, with every assertion keeping its present strength, so the next search service can be added without copying long lines.

The test file covers five services. Three of them, the street search, the town search and the status of filed instances, make a full round trip. Each one marshalls a ProcessData, unmarshalls it again, adds results and does the same for the response. The three ProcessData types share a simple name but live in different packages, so the file cannot import them and spells every one out in full. In `validaVia` and `validaComune` each unmarshall line therefore carries the full package name twice, in a cast and in a class literal passed as the first argument, and the request line a third time in the declaration of `back`. The two instance tests are shorter because they only check the request XML.

The repetition sits in the reading step. In `validaVia` and `validaComune` each call to unmarshall passes `X.class` and then casts the result to `X`. The local `data` already has exactly that type, and `statodelleIstanze` already passes `data.getClass()` instead of a class literal, so the file contains two ways of saying the same thing. I want one small generic helper that takes the data object and the object read back, and returns the latter as the type of the former. With it every reading line becomes `as(data, new ...Factory().unmarshall(data.getClass(), xml, true, "..."))`. The full name is still needed once, for the declaration of `back`, because the variable must have a type. The two reassignments for the response need no name at all.

I considered a typed round-trip helper that takes the factory too. I don't know the factories' common supertype with certainty. They probably share a base class, since all of them expose the same marshall and unmarshall shape, but I won't write a helper that depends on that guess. The `as` helper only needs `Object` from unmarshall, which every caller already treats as untyped. So it is safe whatever the return type is.

The helper must keep the strength of the cast it replaces. A plain unchecked `(T) read` would be erased to a cast to `Object` inside the helper, so it would fail only later, at the cast the compiler inserts where the caller assigns the result. So the helper goes through `data.getClass().cast(read)`. That does a real runtime check against the concrete class and throws `ClassCastException` when the factory returns the wrong type, just like the explicit cast today. The outer `(T)` is then only there for the compiler, hence the `@SuppressWarnings("unchecked")`. When unmarshall returns null, `Class.cast(null)` returns null, which again matches the plain cast. Passing `data.getClass()` instead of the literal gives the same class, because `data` is built with `new ProcessData()` of that very type and `Fixture.identificatore` probably hands back the same object. The status test already relies on this.

I deliberately keep a fresh `new ValidaViaFactory()` (and so on) for each call instead of hoisting one factory into a local. The street test expects codes 2 and 3 to come "from the reading", which suggests the factory may number the streets itself. If that numbering were kept per instance, sharing one factory between the request and the response reading could shift the codes. The instance tests share a factory, but they never read anything back, so they don't settle the question. Keeping one instance per call keeps every result exactly as it is now.

The second piece of duplication is in the regular expressions. `has` checks one element with exact text. But `statodelleIstanze` and `istanzaperTerminiScaduti` each build by hand a chain of the form "A>\s*<(\w+:)?B>…>value<", meaning each element is the first child of the one before and the last holds the value. I want a `nested(xml, value, names...)` helper that builds exactly that pattern. It starts with the first name and ">" without a leading "<", as both hand-written patterns do. For each further name it appends "\s*<(\w+:)?" plus the name plus ">". At the end it appends the quoted value and "<".

Here is the status test's search criterion under both. Today the pattern is "CriteriodiRicercadelleIstanzeStrutturato>\s*<(\w+:)?Titolare>\s*<(\w+:)?EstremidellaPersona>\s*<(\w+:)?CodiceFiscale>RSSMRA70A01H501U<". The helper called with "RSSMRA70A01H501U", "CriteriodiRicercadelleIstanzeStrutturato", "Titolare", "EstremidellaPersona", "CodiceFiscale" builds the same text, except that the value is wrapped in \Q…\E. The value is all letters and digits, so it matches exactly the same strings. For the late-filing instance the value is "PROC-8". A hyphen outside a character class is already literal, so quoting changes nothing there either. Quoting is still worth having: a future value with a dot or brackets would otherwise be read as regex syntax, and `has` already quotes for the same reason.

The third piece is how results are compared. The town test joins name, extended sigla and code with pipes inline, twice, and that expression is longer than the assertion around it. The status test already moved the same idea into `dump(RichiestadiServizioOffLineallaPA)`. I want to overload `dump` for `Comune` with exactly the same concatenation: `getNome()`, `getProvincia().getSigladiProvinciaEstesa()`, `getCodice()`. The expected strings "ROMA|RM|58091" and "MILANO|MI|15146" stay the same. The street test checks via and code in four separate assertions. A `dump(Indirizzo)` that returns via, a pipe and `getCodiceVia()` turns them into two: "VIA ROMA|2" and "CORSO ITALIA|3". These are the same four facts, so nothing is loosened. The size check before them stays as it is.

The three `dump` overloads take unrelated parameter types (`Indirizzo`, `Comune` and `RichiestadiServizioOffLineallaPA`), so overload resolution is never ambiguous. Keeping the name `dump` means a reader who has seen the status test knows at once what the other two do.

Some comments need care. The town test's comment says name, sigla and code are joined with pipes so one assertion compares all three. That is still true, but the joining now happens in `dump`, so the comment should say so. The street test's comment about codes 2 and 3 in list order stays, with a note that `dump` pairs each name with its code. The comment above `comune` says the sigla goes in the ISTAT field, yet `dump` reads the extended sigla. That mismatch already exists today, is part of what the round trip checks, and I leave it untouched.

Nothing changes for other files. `has` keeps its signature and behaviour, and the package-private builders `indirizzo`, `comune`, `istanza`, `people`, `domicilio` and `notifica` stay as they are. The new helpers are additions only. `nested` is public like `has`, so a sibling test could reuse it. `as` and the `dump` overloads stay package-private, like the existing builders.

I leave the duplicated setup of the two instance tests alone. The five setters they share are called on two different ProcessData types, and I cannot be sure they come from a common supertype with those setters. Folding them would rest on a guess. The same goes for the repeated `getIdentificatoreUnivoco().getCodiceSistema().getCodiceIdentificativoOperazione()` chain.

What the tests pin down afterwards is what they pin down today. The request text is split and rejoined, the operation code survives both trips, the street codes come out 2 and 3, towns keep name, sigla and ISTAT code, the registration number is trimmed, and the two chained-element structures appear. The only new behaviour is inside `nested`, and for both present call sites its pattern is equivalent to the hand-written one.

@@ -48,7 +48,7 @@
 		// Denominazione.
 		assertTrue(has(xml, "DUG", "PIAZZA"));
 		assertTrue(has(xml, "Denominazione", "DEL POPOLO"));
-		it.people.fsl.servizi.fiscali.condivisi.ricercavia.model.ProcessData back = (it.people.fsl.servizi.fiscali.condivisi.ricercavia.model.ProcessData) new ValidaViaFactory().unmarshall(it.people.fsl.servizi.fiscali.condivisi.ricercavia.model.ProcessData.class, xml, true, "RICHIESTA");
+		it.people.fsl.servizi.fiscali.condivisi.ricercavia.model.ProcessData back = as(data, new ValidaViaFactory().unmarshall(data.getClass(), xml, true, "RICHIESTA"));
 		// Reading back rejoins the parts into the original search text.
 		assertEquals("PIAZZA DEL POPOLO", back.getTestoRicerca());
 		assertEquals(Fixture.OPERAZIONE, back.getIdentificatoreUnivoco().getCodiceSistema().getCodiceIdentificativoOperazione());
@@ -58,15 +58,13 @@
 		data.addIndirizzo(indirizzo("CORSO ITALIA"));
 		xml = new ValidaViaFactory().marshall(data, true, "RISPOSTA");
 		assertTrue(has(xml, "Denominazione", "CORSO ITALIA"));
-		back = (it.people.fsl.servizi.fiscali.condivisi.ricercavia.model.ProcessData) new ValidaViaFactory().unmarshall(it.people.fsl.servizi.fiscali.condivisi.ricercavia.model.ProcessData.class, xml, true, "RISPOSTA");
+		back = as(data, new ValidaViaFactory().unmarshall(data.getClass(), xml, true, "RISPOSTA"));
 		assertEquals(Fixture.OPERAZIONE, back.getIdentificatoreUnivoco().getCodiceSistema().getCodiceIdentificativoOperazione());
 		assertEquals(2, back.getIndirizzo().size());
-		assertEquals("VIA ROMA", back.getIndirizzo().get(0).getVia());
 		// indirizzo sets only the street name, so both codes come from the reading and must be 2
-		// and 3 in list order.
-		assertEquals("2", back.getIndirizzo().get(0).getCodiceVia());
-		assertEquals("CORSO ITALIA", back.getIndirizzo().get(1).getVia());
-		assertEquals("3", back.getIndirizzo().get(1).getCodiceVia());
+		// and 3 in list order; dump pairs each street name with its code.
+		assertEquals("VIA ROMA|2", dump(back.getIndirizzo().get(0)));
+		assertEquals("CORSO ITALIA|3", dump(back.getIndirizzo().get(1)));
 	}
 
 	@Test
@@ -76,7 +74,7 @@
 		String xml = new ValidaComuneFactory().marshall(data, true, "RICHIESTA");
 		// The town text goes whole, with no street-type split
 		assertTrue(has(xml, "Denominazione", "VIA ROMA"));
-		it.people.fsl.servizi.fiscali.condivisi.ricercacomune.model.ProcessData back = (it.people.fsl.servizi.fiscali.condivisi.ricercacomune.model.ProcessData) new ValidaComuneFactory().unmarshall(it.people.fsl.servizi.fiscali.condivisi.ricercacomune.model.ProcessData.class, xml, true, "RICHIESTA");
+		it.people.fsl.servizi.fiscali.condivisi.ricercacomune.model.ProcessData back = as(data, new ValidaComuneFactory().unmarshall(data.getClass(), xml, true, "RICHIESTA"));
 		assertEquals("VIA ROMA", back.getTestoRicerca());
 
 		// Response: the towns found, with province and ISTAT code
@@ -85,13 +83,13 @@
 		xml = new ValidaComuneFactory().marshall(data, true, "RISPOSTA");
 		// The ISTAT code given as an int must be written as the text 15146.
 		assertTrue(has(xml, "CodiceISTAT", "15146"));
-		back = (it.people.fsl.servizi.fiscali.condivisi.ricercacomune.model.ProcessData) new ValidaComuneFactory().unmarshall(it.people.fsl.servizi.fiscali.condivisi.ricercacomune.model.ProcessData.class, xml, true, "RISPOSTA");
+		back = as(data, new ValidaComuneFactory().unmarshall(data.getClass(), xml, true, "RISPOSTA"));
 		assertEquals(Fixture.OPERAZIONE, back.getIdentificatoreUnivoco().getCodiceSistema().getCodiceIdentificativoOperazione());
 		List<Comune> comuni = back.getComune();
 		assertEquals(2, comuni.size());
-		// Name, sigla and code are joined with pipes so one assertion compares all three.
-		assertEquals("ROMA|RM|58091", comuni.get(0).getNome() + "|" + comuni.get(0).getProvincia().getSigladiProvinciaEstesa() + "|" + comuni.get(0).getCodice());
-		assertEquals("MILANO|MI|15146", comuni.get(1).getNome() + "|" + comuni.get(1).getProvincia().getSigladiProvinciaEstesa() + "|" + comuni.get(1).getCodice());
+		// dump joins name, sigla and code with pipes so one assertion compares all three.
+		assertEquals("ROMA|RM|58091", dump(comuni.get(0)));
+		assertEquals("MILANO|MI|15146", dump(comuni.get(1)));
 	}
 
 	@Test
@@ -99,7 +97,7 @@
 		it.people.fsl.servizi.fiscali.condivisi.statodelleistanzeamministrativepresentatedalcontribuente.model.ProcessData data = Fixture.richiesta(new it.people.fsl.servizi.fiscali.condivisi.statodelleistanzeamministrativepresentatedalcontribuente.model.ProcessData());
 		String xml = new StatodelleIstanzeAmministrativePresentatedalContribuenteFactory().marshall(data, true, "RICHIESTA");
 		// The holder is the search criterion
-		assertTrue(Pattern.compile("CriteriodiRicercadelleIstanzeStrutturato>\\s*<(\\w+:)?Titolare>\\s*<(\\w+:)?EstremidellaPersona>\\s*<(\\w+:)?CodiceFiscale>RSSMRA70A01H501U<").matcher(xml).find());
+		assertTrue(nested(xml, "RSSMRA70A01H501U", "CriteriodiRicercadelleIstanzeStrutturato", "Titolare", "EstremidellaPersona", "CodiceFiscale"));
 		// The request read back must restore the common part that Fixture.richiesta filled.
 		Fixture.assertRichiesta((ProcessDataFiscali) new StatodelleIstanzeAmministrativePresentatedalContribuenteFactory().unmarshall(data.getClass(), xml, true, "RICHIESTA"));
 
@@ -109,7 +107,7 @@
 		data.addRichiestadiServizioOffLineallaPA(istanza(" 102 ", "Rateizzazione ICI", "IN LAVORAZIONE"));
 		xml = new StatodelleIstanzeAmministrativePresentatedalContribuenteFactory().marshall(data, true, "RISPOSTA");
 		assertTrue(has(xml, "Stato", "IN LAVORAZIONE"));
-		it.people.fsl.servizi.fiscali.condivisi.statodelleistanzeamministrativepresentatedalcontribuente.model.ProcessData back = (it.people.fsl.servizi.fiscali.condivisi.statodelleistanzeamministrativepresentatedalcontribuente.model.ProcessData) new StatodelleIstanzeAmministrativePresentatedalContribuenteFactory().unmarshall(data.getClass(), xml, true, "RISPOSTA");
+		it.people.fsl.servizi.fiscali.condivisi.statodelleistanzeamministrativepresentatedalcontribuente.model.ProcessData back = as(data, new StatodelleIstanzeAmministrativePresentatedalContribuenteFactory().unmarshall(data.getClass(), xml, true, "RISPOSTA"));
 		assertEquals(Fixture.OPERAZIONE, back.getIdentificatoreUnivoco().getCodiceSistema().getCodiceIdentificativoOperazione());
 		List<RichiestadiServizioOffLineallaPA> istanze = back.getRichiestadiServizioOffLineallaPA();
 		assertEquals(2, istanze.size());
@@ -161,7 +159,7 @@
 		String xml = factory.marshall(data, true, "RICHIESTA");
 		assertTrue(has(xml, "Descrizione", "Termine scaduto per malattia"));
 		// Here the procedure id must be the first child of IdentificatorediIstanzaTerminiScaduti.
-		assertTrue(Pattern.compile("IdentificatorediIstanzaTerminiScaduti>\\s*<(\\w+:)?IdentificatoreLibero>PROC-8<").matcher(xml).find());
+		assertTrue(nested(xml, "PROC-8", "IdentificatorediIstanzaTerminiScaduti", "IdentificatoreLibero"));
 		assertInstanza(xml);
 		assertNull(factory.unmarshall(data.getClass(), xml, true, "RICHIESTA"));
 		assertEquals("OK", factory.marshall(data, true, "RISPOSTA"));
@@ -195,6 +193,27 @@
 	}
 
 	/**
+	 * True when each named element (any prefix) is the first child of the one before, and the last
+	 * holds exactly that text. The first name is not anchored to a tag start.
+	 */
+	public static boolean nested(String xml, String value, String... names) {
+		StringBuilder regex = new StringBuilder(names[0]).append(">");
+		for (int n = 1; n < names.length; n++) {
+			regex.append("\\s*<(\\w+:)?").append(names[n]).append(">");
+		}
+		return Pattern.compile(regex.append(Pattern.quote(value)).append("<").toString()).matcher(xml).find();
+	}
+
+	/**
+	 * The object read back, as the type of the data that was written; a wrong type still fails
+	 * with a ClassCastException, as a plain cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T as(T data, Object read) {
+		return (T) data.getClass().cast(read);
+	}
+
+	/**
 	 * Only the street name is set; the street code is left to the reading.
 	 */
 	static Indirizzo indirizzo(String via) {
@@ -235,6 +254,14 @@
 		return idp.getNumerodiRegistrazione() + "|" + r.getOggetto() + "|" + r.getStato() + "|" + idp.getCodiceAmministrazione() + "|" + idp.getCodiceAOO();
 	}
 
+	static String dump(Indirizzo i) {
+		return i.getVia() + "|" + i.getCodiceVia();
+	}
+
+	static String dump(Comune c) {
+		return c.getNome() + "|" + c.getProvincia().getSigladiProvinciaEstesa() + "|" + c.getCodice();
+	}
+
 	static IdentificatorePeople people(String procedimento) {
 		IdentificatorePeople ip = new IdentificatorePeople();
 		ip.setIdentificatoreProcedimento(procedimento);
